The add popup opens with a circle that grows out of the button it belongs to, but closing it has no matching movement: the code gives dismissal no animation of its own. Please make the popup shrink back into its anchor when it goes away, whether through a choice, the close button, a touch outside or the back key. Closing should be a little quicker than opening, and no second choice may be accepted while it runs. Opening must look as it does today, and Android versions without popup exit transitions should keep closing without this effect.

The popup has a careful entrance and no exit. showOnAnchor hides the content and hands over to animateReveal, which posts a circular reveal centred on the anchor and runs it for 300 milliseconds. Nothing in that path prepares for the popup going away. The comment above animationStyle says as much: with the window's own animation switched off, the reveal is the only transition. The eye is told where the popup came from and never told where it went.

The geometry for a closing circle already exists, but it sits as local values inside the posted block. The centre is the anchor's position minus the content's position plus half the anchor's size, and the radius is the distance to the farthest corner. A closing animation needs both numbers again, so I want them in companion helpers that opening and closing share. Two copies of the arithmetic could drift apart, and then the circle would close somewhere other than where it opened.

The obvious route is to override dismiss, run a reversed reveal and call the superclass when it ends. I decide against it. The popup would still count as showing during the animation and its buttons would stay live, so a quick second tap could send another AddFileType to the listener. I would need a flag for the closing state, a rule for a repeated dismiss, and a decision about when a dismiss listener hears of it.

PopupWindow already has a place for this: its exit transition. When one is set, dismissal marks the popup as no longer showing straight away, notifies any dismiss listener, makes the window untouchable and unfocusable, and removes it once the transition ends. That covers the double tap without a guard of mine. It also catches every path, because choices, the close button, outside touches and the back key all end in the same dismiss.

The transition itself can be small. I extend the platform's Visibility class, restrict it to MODE_OUT because animateReveal already owns the opening, and implement onDisappear. It returns the animator from createCircularReveal with the radii swapped: it starts at the farthest corner and ends at zero. It gets 200 milliseconds against 300 for opening, since someone who is leaving the popup is waiting for what lies behind it.

Take the figures from the existing comments: an anchor at x=500 with width 100 and content at x=300 give a horizontal centre of 250. With content 400 wide and 200 high and a vertical centre of 30, the radius is hypot(250, 170), about 302. Under the present lines that value is used once, for growing from 0 to 302, and dismissal does nothing with it. Under the new lines opening still goes from 0 to 302, and closing goes from 302 to 0 around the same point.

The anchor will often lie outside the content, so I check that case too. Say the anchor is at (1000, 200) and 80 by 80, and the content is at (700, 280), 360 wide and 500 high. The centre is (340, -40). The horizontal reach is the larger of 340 and 20, the vertical one the larger of -40 and 540, so the radius is about 638. The maxOf expressions already handle a negative centre, and moving them into a helper leaves the result alone.

The sizes come from different sources in the two directions. When opening, the content has only just become visible and has not been laid out again, so the present code measures it, and I keep that. When closing, the view handed to onDisappear has been laid out, so its width and height are real pixels. That view is the popup's child, probably a holder around the content because a background drawable is set. For that reason I compute the centre relative to whatever view arrives and do not assume that it is the content.

The transition runs a frame after dismissal, so the anchor may have left the window by then, for instance if a choice makes the screen rebuild its layout. A detached view has no meaningful screen position, and the circle would head for an arbitrary point. In that case onDisappear returns null. A transition without an animator ends at once, and the popup simply goes away.

Dismissing while the opening is still running needs no special handling. The opening clips the content and the closing clips the view the transition is given, around the same centre, so what shows is the smaller of the two circles. If that view is a holder, the two clips live on different views and the popup grows until they meet and then shrinks, with no jump to full size first.

The exit transition setter arrived with API 23, while circular reveals work from API 21. I therefore check the SDK level before setting it. On older versions dismissal goes on exactly as it does now. I set the transition in showOnAnchor and not in the constructor, because the anchor is only known there, and a popup that is shown a second time must close into its latest anchor and not its first.

MainActivity constructs the popup with two arguments and calls showOnAnchor with the anchor, two positions and false. Neither signature changes, so that code compiles as before. The shorter call probably ends in the overload that this class overrides, since the opening reveal already depends on that. What the caller does notice is that the window stays on screen for about 200 milliseconds after a choice. The order stays the same: the listener is called first and the popup closes afterwards.

Two comments become wrong and have to follow. The description at the top covers only the opening and says that the companion helpers deal with measure specs, so it needs the closing and the new geometry. The remark on animationStyle calls the reveal the only transition, which will no longer hold. The setting itself stays at 0, because a window animation would otherwise play over both circles.

For tests, the radius helper is plain arithmetic, so I leave it public like the measure spec helpers beside it. A unit test should pin (250, 30, 400, 200) at roughly 302.3 and (340, -40, 360, 500) at roughly 638.1; the second guards the anchor outside the content. On a device, a test should check that the popup reports itself as not showing right after a choice, that the listener receives exactly one type when two buttons are tapped in quick succession, and that a popup shown on a second anchor closes into that one.

@@ -2,16 +2,23 @@
  * Shows a popup of add choices next to an anchor view. Each choice button sends its AddFileType to
  * the listener and then dismisses the popup, while the close button only dismisses it. When shown,
  * the content starts hidden. On the next frame it becomes visible and plays a circular reveal
- * centred on the anchor, growing until it covers the content's farthest corner. The companion
- * helpers turn the popup's width and height layout values into measure specs so the content can be
- * measured for that radius.
+ * centred on the anchor, growing until it covers the content's farthest corner. Dismissing plays
+ * the same circle backwards, from that corner into the anchor, where the platform has exit
+ * transitions for popups. The companion helpers work out the circle's centre and radius, and turn
+ * the popup's width and height layout values into measure specs so the content can be measured for
+ * that radius.
  */
 package app.popup.add
 
+import android.animation.Animator
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
+import android.transition.TransitionValues
+import android.transition.Visibility
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewAnimationUtils
@@ -99,12 +106,17 @@
                 dismiss()
             }
         }
-        // An animation style of 0 turns off the window's own animation, so the circular reveal is
-        // the only transition.
+        // An animation style of 0 turns off the window's own animation, so the circular reveal and
+        // its reverse on dismissal are the only transitions.
         animationStyle = 0
     }
     override fun showOnAnchor(anchor: View, hor: Int, ver: Int, horPos: Int, verPos: Int, isExpandUp: Boolean) {
         super.showOnAnchor(anchor, hor, ver, horPos, verPos, isExpandUp)
+        // Set on every show, so a popup that is shown again closes into its latest anchor. Popups
+        // have exit transitions from API 23 on; older versions close without this animation.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            exitTransition = CircularConceal(anchor)
+        }
         // Hidden until the reveal below shows it
         contentView.visibility = View.GONE
         animateReveal(anchor)
@@ -117,16 +129,7 @@
         content.post {
             contentView.visibility = View.VISIBLE
 
-            val contentLoc = IntArray(2)
-            content.getLocationOnScreen(contentLoc)
-
-            val anchorLoc = IntArray(2)
-            anchor.getLocationOnScreen(anchorLoc)
-
-            // Anchor centre in content coordinates: anchor at x=500 with width 100 and content at
-            // x=300 gives cx = 500 - 300 + 50 = 250.
-            val cx = anchorLoc[0] - contentLoc[0] + anchor.width / 2
-            val cy = anchorLoc[1] - contentLoc[1] + anchor.height / 2
+            val centre = anchorCentreIn(content, anchor)
 
             val displayFrame = Rect()
             content.getWindowVisibleDisplayFrame(displayFrame)
@@ -140,22 +143,79 @@
             val contentWidth = content.measuredWidth
             val contentHeight = content.measuredHeight
 
-            // Distance to the farthest corner: cx=250 with width 400 gives 250, and cy=30 with
-            // height 200 gives 170, so the radius is hypot(250, 170) ≈ 302.
-            val finalRadius = hypot(
-                maxOf(cx, contentWidth - cx).toFloat(),
-                maxOf(cy, contentHeight - cy).toFloat()
-            )
+            val finalRadius = farthestCornerRadius(centre.x, centre.y, contentWidth, contentHeight)
 
             ViewAnimationUtils.createCircularReveal(
-                content, cx, cy, 0f, finalRadius
+                content, centre.x, centre.y, 0f, finalRadius
             ).apply {
                 duration = 300
                 start()
             }
         }
     }
+
+    /**
+     * Plays the reveal backwards when the popup is dismissed. PopupWindow keeps its window up until
+     * the exit transition ends, and makes it untouchable and unfocusable in the meantime.
+     */
+    private class CircularConceal(private val anchor: View) : Visibility() {
+        init {
+            // animateReveal already handles the opening
+            mode = MODE_OUT
+        }
+
+        override fun onDisappear(
+            sceneRoot: ViewGroup,
+            view: View,
+            startValues: TransitionValues?,
+            endValues: TransitionValues?
+        ): Animator? {
+            // A detached anchor has no position on screen to close into, so the popup then goes
+            // away without an animation.
+            if (!anchor.isAttachedToWindow) {
+                return null
+            }
+
+            val centre = anchorCentreIn(view, anchor)
+            val startRadius = farthestCornerRadius(centre.x, centre.y, view.width, view.height)
+
+            return ViewAnimationUtils.createCircularReveal(
+                view, centre.x, centre.y, startRadius, 0f
+            ).apply {
+                duration = 200
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Anchor centre in the view's coordinates: anchor at x=500 with width 100 and view at
+         * x=300 gives x = 500 - 300 + 50 = 250.
+         */
+        private fun anchorCentreIn(view: View, anchor: View): Point {
+            val viewLoc = IntArray(2)
+            view.getLocationOnScreen(viewLoc)
+
+            val anchorLoc = IntArray(2)
+            anchor.getLocationOnScreen(anchorLoc)
+
+            return Point(
+                anchorLoc[0] - viewLoc[0] + anchor.width / 2,
+                anchorLoc[1] - viewLoc[1] + anchor.height / 2
+            )
+        }
+
+        /**
+         * Distance to the farthest corner: cx=250 with width 400 gives 250, and cy=30 with
+         * height 200 gives 170, so the radius is hypot(250, 170) ≈ 302.
+         */
+        fun farthestCornerRadius(cx: Int, cy: Int, width: Int, height: Int): Float {
+            return hypot(
+                maxOf(cx, width - cx).toFloat(),
+                maxOf(cy, height - cy).toFloat()
+            )
+        }
+
         private fun makeMeasureSpec(size: Int, maxSize: Int): Int {
             return View.MeasureSpec.makeMeasureSpec(
                 measureSpecSize(size, maxSize),
